The teasers inside a board row fade in one after another, but the timing is fixed: the first starts after 100 ms and each further one 200 ms later, however many there are. In a row with six teasers the last one only starts after 1.1 seconds, which feels slow, and no screen can change it. Let a screen choose, per list and from code or a data-bound layout, the initial wait, the gap between teasers and an upper limit on the wait. Negative times should be rejected. Lists that choose nothing must animate exactly as they do now.

The start time of each teaser comes from one expression, `(i * 200) + 100`, passed to `anim.setStartOffset` just before `child.startAnimation(anim)`. Both numbers are literals in the middle of the animation code, and the comment above them spells out the result for the first three children. Nothing on the list lets a screen say that it wants a brisker or calmer entrance.

The more awkward part is that the expression grows with the index and has no ceiling. Child 0 starts at 100 ms and child 2 at 500 ms, which reads as a pleasant cascade. Child 5 starts at 1100 ms, and a tenth child would start at 1900 ms. The formula suits short groups of large or medium teasers and becomes a visible delay as soon as a group is longer.

So there are three separate wishes: how long to wait before the first teaser, how far apart the teasers follow, and how late the last one may be. I want one value for each. Folding them into a single speed factor would scale the wait and the gap together and still leave long rows without a bound. A ceiling alone would fix the long rows but would not let a screen tighten the cascade for short ones.

The simplest alternative is to lower the literals for everybody. I reject that because it changes the look of every board at once. The values belong to the list instance, so two lists in the same app can differ, and the present numbers become named defaults. A list that never touches the settings computes 100, 300, 500, 700, 900 and 1100 ms for six teasers, the same as now.

For the way in, plain setters taking an int are enough. Data binding matches an attribute in the app namespace to a setter of the same name, so a layout can bind `teaserStagger` directly without another annotated static method. Extending the `board` and `hasStage` adapter is the wrong place. The generated bindings already call `bindBoard` with three arguments, once with `false` and once with `true` for the stage, and those calls have to keep compiling. A separate adapter with optional attributes would also receive 0 for each one left out, which could not be told apart from a deliberate 0.

Styleable XML attributes would be the other classic route, but they need declarations in the resources and parsing in the constructor. That is more machinery than three numbers deserve, and the class already gets its board through data binding, so bound setters fit how it is configured today. The constructor signature stays as it is, which matters because the existing test builds the list with an activity and `null` attributes.

The arithmetic moves into a small private method, `teaserStartOffset`, that takes the child index. It adds the lead and the index times the stagger, then takes the smaller of that sum and the maximum. I compute the sum as a long, because `setStartOffset` takes a long anyway and the stagger is now chosen by callers, so a large value times an index should not wrap into a negative offset. With the defaults the maximum is `Integer.MAX_VALUE`, published as `NO_MAX_DELAY` so that a screen can also go back to the uncapped behaviour.

Take a screen that sets a lead of 0, a stagger of 80 and a maximum of 300. Its six teasers now start at 100, 300, 500, 700, 900 and 1100 ms. With the settings in place they start at 0, 80, 160, 240, 300 and 300 ms, because the fifth and sixth would come to 320 and 400 and are held at the limit. The last two fading in together is the price of the ceiling, and I think it is a better price than a gap that shrinks with the child count, since the rhythm of the first teasers stays the same in every row.

Zero needs to be legal everywhere. A stagger of 0 makes all teasers of a row start together after the lead, and a maximum of 0 makes them all start at once. A maximum smaller than the lead is odd but has a clear meaning: the limit wins, so with the default lead of 100 and a maximum of 50 every child starts at 50 ms. I do not want the setters to check against each other, because bound attributes may be applied in any order and a valid final combination could then fail halfway through.

Negative values are different. A negative start offset would put the animation partly in the past, so the teaser would jump in mid-fade, which is never what somebody asking for a delay wants. I prefer an `IllegalArgumentException` naming the offending setting over silently clamping to 0, because a negative time here is a programming mistake and clamping would hide it. A null bound to an int setter is normally unboxed to 0 by data binding, so a model that has not arrived yet should not trip the check.

The settings are read at the moment a teaser's animation is prepared, so a change affects rows that appear afterwards and leaves running animations alone. That is worth stating in the comments on the setters. I also keep counting children by their index, as the expression does today, so a hidden child still takes up a slot; altering that would shift the timing of existing boards. The class comment should mention the settings, and the comment with the 100, 300 and 500 ms figures has to say that these are the defaults.

A test should give a list a row whose teaser group has six children, run the row animation, and read `getAnimation().getStartOffset()` from each child. The first case pins the default sequence up to 1100 ms, so that nobody shifts it by accident. The second uses the 0, 80 and 300 settings and expects the two last children at 300. Two short ones cover a maximum below the lead and a negative argument to each setter. Whether 80 ms or some other gap looks right on a given screen is a design question for that screen and still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Vertical paged list of board sections. It creates a BoardSectionAdapter and a linear layout,
  * receives board data through the "board" and "hasStage" binding attributes, and animates each
- * row's contents as the row appears. The decision to intercept touches is shared with a
- * HorizontalSwipeDetector.
+ * row's contents as the row appears. The timing of the teasers within a row can be tuned with
+ * setTeaserLead, setTeaserStagger and setTeaserMaxDelay. The decision to intercept touches is
+ * shared with a HorizontalSwipeDetector.
  */
 package de.br.mediathek.board;
 
@@ -28,10 +29,22 @@
 
 public class BoardRecyclerView extends PagedRecyclerView {
 
+    /** Value for setTeaserMaxDelay that leaves the delay of late teasers unlimited. */
+    public static final int NO_MAX_DELAY = Integer.MAX_VALUE;
+
+    // Default timing of the teasers within a row, in milliseconds.
+    private static final int DEFAULT_TEASER_LEAD = 100;
+    private static final int DEFAULT_TEASER_STAGGER = 200;
+
     private HorizontalSwipeDetector gestureHelper;
 
     private LinearLayoutManager layoutManager;
     private BoardSectionAdapter sectionAdapter;
+
+    // Timing of the teasers within a row, in milliseconds; see teaserStartOffset.
+    private int teaserLead = DEFAULT_TEASER_LEAD;
+    private int teaserStagger = DEFAULT_TEASER_STAGGER;
+    private int teaserMaxDelay = NO_MAX_DELAY;
 
     public BoardRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,42 @@
         // through runItemAnimation instead.
         setItemAnimation(noAnimationResource);
         applyLayoutAnimation(noAnimationResource, context);
+    }
+
+    /**
+     * Sets how long the first teaser of a row waits before it animates. Like the other teaser
+     * timings, this applies to rows that appear afterwards and can be bound in a layout.
+     *
+     * @param millis the wait in milliseconds, not negative
+     */
+    public void setTeaserLead(int millis) {
+        teaserLead = requireNotNegative("teaserLead", millis);
+    }
+
+    /**
+     * Sets the gap between the starts of two neighbouring teasers of a row. With 0 all teasers
+     * of a row start together.
+     *
+     * @param millis the gap in milliseconds, not negative
+     */
+    public void setTeaserStagger(int millis) {
+        teaserStagger = requireNotNegative("teaserStagger", millis);
+    }
+
+    /**
+     * Sets the longest time any teaser of a row waits before it animates. The limit also wins
+     * over a longer lead.
+     *
+     * @param millis the limit in milliseconds, not negative, or NO_MAX_DELAY
+     */
+    public void setTeaserMaxDelay(int millis) {
+        teaserMaxDelay = requireNotNegative("teaserMaxDelay", millis);
+    }
+
+    private static int requireNotNegative(String name, int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
     }
 
     @BindingAdapter({"board", "hasStage"})
@@ -102,13 +151,23 @@
                     Animation anim = AnimationUtils.loadAnimation(getContext(),
                             R.anim.item_anim_medium_teaser);
 
-                    // Children are staggered by 200 ms after a 100 ms lead: child 0 starts at 100
-                    // ms, child 1 at 300 ms and child 2 at 500 ms.
-                    anim.setStartOffset((i * 200) + 100);
+                    // Children are staggered after a lead. By default child 0 starts at 100 ms,
+                    // child 1 at 300 ms and child 2 at 500 ms.
+                    anim.setStartOffset(teaserStartOffset(i));
                     child.startAnimation(anim);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the teaser at the given index of its row
+     * starts to animate: the lead plus one stagger per preceding teaser, up to the limit.
+     */
+    private long teaserStartOffset(int index) {
+        // Calculated as long because the stagger is chosen by the caller and may be large.
+        long offset = teaserLead + (long) index * teaserStagger;
+        return Math.min(offset, teaserMaxDelay);
     }
 
     @Override protected LayoutManager getMyLayoutManager() {
